Reading a typed property is too lenient in one place and too strict in another. A boolean read accepts any text: a value such as "yes" or "30" comes back as FALSE, and that FALSE is then cached and recorded as the property's type, so a misconfiguration is hidden. Numeric reads fail on harmless surrounding whitespace, such as " 30 ". A value made only of spaces also fails, although an empty value reads as null. Typed reads should ignore surrounding whitespace, treat a blank value like an empty one, and reject anything that is not clearly true or false.

Typed reads all go through getTypedProperty. It looks in the scope cache and then asks the provider. When the value found is a String and the requested type is not, it hands the value to convertToType. Only a String target, which converts by toString, or a String value, which converts by valueOf, can be converted. Any exception from convertToType is caught and rethrown as an ADFShareException with the short conversion message. Whatever comes out is written back through setPropertyLocal, which also changes the property's metadata type to match.

convertToType returns null for a null or zero-length string. Otherwise it looks up a public static valueOf(String) on the target class by reflection and invokes it. Afterwards it checks that the result is an instance of the target type. There are two weaknesses here, one for each of the two typed getters that exist today.

The first is Boolean. Boolean.valueOf(String) never fails. It returns TRUE for "true" in any case and FALSE for everything else. So getBooleanProperty on a value of "yes", "1" or "30" returns FALSE with no warning. Worse, getTypedProperty then caches FALSE in the requested scope and setPropertyType moves the metadata type to Boolean. After that, the wrong answer is served from the cache on every later read. The integer path rejects garbage: Integer.valueOf("abc") throws, and the caller gets an ADFShareException. The boolean path should be just as strict. Only "true" and "false", compared without regard to case, should be accepted, and anything else should fail the same way.

The second is whitespace. A value of " 30 " read with getIntegerProperty reaches Integer.valueOf untrimmed, throws NumberFormatException, and surfaces as ADFShareException, even though the meaning is plain. A value of "   " has a non-zero length, so it also goes to valueOf and fails. An empty string, though, quietly returns null. Blank and empty should behave alike. Trimming inside convertToType handles both: after the trim, a blank string has length zero and takes the existing null path.

I am putting all of this in convertToType rather than scattering checks through getTypedProperty. That method is where a String turns into a typed value, and its failures are already turned into the right exception and message by the surrounding try block. A Boolean value that is not true or false can simply throw a plain Exception, just as the existing type-mismatch check already does, and the caller reports it with ADFPROPS_TYPE_CONVERSION_ERROR_SHORT. I considered swapping Boolean.valueOf for another parser found by reflection, but there is none in the standard library that rejects bad text. An explicit branch keyed on Boolean.class is clearer. getBooleanProperty passes exactly Boolean.class, so an equality test is enough. I am not trimming String results returned to getProperty. A String read needs no conversion, and what a caller stored as text should come back as text.

While in convertToType I also want the result check to handle a null return from valueOf. Today it calls retVal.getClass() unguarded. A valueOf that returns null for some input would cause a NullPointerException, which the caller would catch only by accident. Failing that case explicitly keeps it on the same conversion-error path.

In getTypedProperty, a blank value now converts to null more often than before. The write-back already does nothing for a null value, because setPropertyType and putPropertyInCache both return early. Still, setPropertyLocal upper-cases the key before they run. I would rather skip the write-back explicitly when the converted value is null, and correct the comment that says the value is always written back. The comment before the conversion also needs a note that String values are trimmed first. The javadoc of getBooleanProperty should say which values are accepted, since callers now depend on that rule.

Two examples show the difference. Take "misc.test.num" set to " 30 ". Today getIntegerProperty throws ADFShareException. Afterwards it returns Integer 30 and caches Integer 30 under the upper-cased key, so the next integer read hits the cache. Take a flag set to "yes". Today getBooleanProperty returns FALSE, caches it, and retypes the metadata to Boolean. Afterwards it throws ADFShareException with the short conversion message, and nothing is cached or retyped. "TRUE" and "false" still return TRUE and FALSE.

Other behaviour does not change. A value that is already the requested type is returned straight from the cache. A cached value that is neither a String nor the requested type still throws the long conversion error before convertToType runs when the requested type is not String, so an integer read of a Boolean-valued property still fails. A missing property still returns null, and "30" read as an Integer is still 30, so the existing expectations about cached numbers and flags still hold.

A test should pin down several things: a padded integer value converts, and a whitespace-only value reads as null from getIntegerProperty and getBooleanProperty. "yes" and "30" read as Boolean must throw ADFShareException, and "TRUE" and " false " must give TRUE and FALSE. The test should also check that a rejected boolean read leaves the cache and metadata type untouched, so that a later getProperty still returns the original text.

@@ -211,6 +211,7 @@
       {
         //Scope value does not match the return type. Checking for conversion.
         // Only a String target (any value, by toString) or a String value (by valueOf) converts.
+        // A String value is trimmed before conversion; see convertToType for what it accepts.
         if(!type.isAssignableFrom(String.class) && !propVal.getClass().isAssignableFrom(String.class))
         {
           excepmsg = MessageFormat.format(resBundle.getString("ADFPROPS_TYPE_CONVERSION_ERROR"), 
@@ -237,8 +238,12 @@
       
       // The value, after any conversion, is written back into the requested scope, and the
       // property metadata type is updated to match. A later read of the same type then hits the
-      // cache: "30" read as Integer is cached as Integer 30.
-      setPropertyLocal(key, propVal, scope);    
+      // cache: "30" read as Integer is cached as Integer 30. A blank value converts to null, in
+      // which case nothing is cached and the metadata type is left alone.
+      if(propVal != null)
+      {
+        setPropertyLocal(key, propVal, scope);
+      }
     }
     return propVal;
   } 
@@ -246,9 +251,30 @@
   private Object convertToType(String value, Class clazz) throws Exception
   {
     
-    if((value == null) || (value.length()==0))
+    if(value == null)
     {
       return null;
+    }
+    // Surrounding whitespace is not part of the value: " 30 " converts like "30", and a value
+    // made only of whitespace converts to null just as an empty one does.
+    value = value.trim();
+    if(value.length()==0)
+    {
+      return null;
+    }
+    // Boolean.valueOf turns every string other than "true" into false, so "yes" or "30" would
+    // silently read as FALSE. Only "true" and "false", in any case, are accepted.
+    if(Boolean.class.equals(clazz))
+    {
+      if(value.equalsIgnoreCase("true"))
+      {
+        return Boolean.TRUE;
+      }
+      if(value.equalsIgnoreCase("false"))
+      {
+        return Boolean.FALSE;
+      }
+      throw new Exception(); //Not a boolean value.
     }
     Object retVal = null;
     // Conversion relies on a public static valueOf(String) on the target type, as in
@@ -259,8 +285,8 @@
     {
       retVal = mth.invoke(null, value);    
     }        
-    // The valueOf result must be an instance of the target type, or the conversion fails.
-    if(!clazz.isAssignableFrom(retVal.getClass()))
+    // The valueOf result must be a non-null instance of the target type, or the conversion fails.
+    if((retVal == null) || !clazz.isAssignableFrom(retVal.getClass()))
     {
       throw new Exception(); //Type not convertible.
     }
@@ -279,7 +305,9 @@
   }
   
   /**
-   * get the property in Boolean form
+   * get the property in Boolean form. A String value must be "true" or "false", in any case
+   * and ignoring surrounding whitespace; any other text fails with ADFShareException, and a
+   * blank value gives null.
    * @param key
    * @return
    */
